Parceling a RecordItemBean gives correct results today, but it is easy to break without noticing. The rule for storing an absent id or repaymentStatus is spelled out separately for each field on both the writing and the reading side, and the two reads test the flag in opposite ways. The rebuilt record also relies on the constructor's parameter order, so swapping two String properties would compile and silently mix up loan details. Please make the nullable rule live in one place and tie each value read to its property. The parcel layout and public API must stay unchanged.

I start by checking whether the present code loses or misplaces a value, and it does not. For each nullable Int, writeToParcel writes a flag of 0 for null, or a flag of 1 followed by the value, and createFromParcel consumes the same sequence. The writes around id and repaymentStatus also match the order of the reads. So there is no wrong result to correct. What the code does have is a structure in which the next small change can easily cause one, and that is what I want to remove.

The first weak point is the nullable Int encoding. It is written out four times: one write block each for id and repaymentStatus, and one inline expression each on the read side. The two reads do not even have the same shape. The one for id tests the flag with == 0 and returns null first, while the one for repaymentStatus tests != 0 and returns the value first. Both are right, but a reader has to work through each of them to be sure.

A mistake in any one of those copies would do more damage than a wrong id. A Parcel is a plain sequence with no field names, so a read that consumes one Int too many or too few shifts every later read. An inverted test on the id flag, for example, would make a null id consume an extra Int that belongs to interestRate, and the following strings would then be read from the wrong position.

The second weak point is the constructor call in createFromParcel. It passes fourteen arguments by position, and eleven of them are plain parcel.readString() calls with nothing to say which property they fill. The compiler can only check types, and nearly all the types are String?. The reads are therefore tied to the properties only by counting.

A concrete case shows the risk. Suppose interestRate is "0.05" and lengthOfMaturity is "12", and someone swaps those two declarations in the primary constructor while leaving writeToParcel alone. The parcel still holds "0.05" and then "12", but the positional call hands "0.05" to whichever parameter now comes first, which is lengthOfMaturity. The code compiles, and the restored loan has its rate and its term exchanged. With each argument named, the same swap leaves the result correct, because interestRate still receives the string that was written for it.

For the encoding, I put one write function and one read function side by side in the companion object, both private extensions on Parcel. The write function holds the 0 flag and the 1-plus-value form, and the read function holds the matching test. Creator is nested in RecordItemBean, so it can call private members of the companion without qualification, and writeToParcel can do the same. Keeping the pair adjacent means that anyone who touches one half has the other half in front of them.

The observable sequence stays exactly the same. With id equal to 7, the present code writes 1 and then 7, and the shared function does too. With id equal to null, both write a single 0. The case worth a second look is a repaymentStatus of 0, because 0 is also the null flag. The present code writes 1 and then 0, and reads it back as 0 rather than null, since only the first Int is treated as the flag. The shared pair keeps that distinction.

The local copies of id and repaymentStatus in writeToParcel exist so that the compiler can smart-cast them to a non-null Int. Once the value arrives as a function parameter, the smart cast applies to that parameter directly, so the locals have no purpose and can go. The example that explains the flag belongs with the encoding itself, so it moves there and covers both fields instead of only id.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is what makes the swap example come out right, but it also means that rearranging the argument lines, which looks harmless, would change the order of the reads. I therefore leave a comment at the call saying that the lines must follow the order of writeToParcel. The rule that the two methods change together still holds; naming only removes the dependence on the declaration order.

I considered two other routes. Parcel.writeValue accepts a null Int and would need no helper, but it writes a type marker and so changes the layout, which I have no reason to do here. Generating the whole implementation with the Parcelize plugin would remove the handwritten code entirely, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR and Creator declarations. A pair of small functions solves the problem without either cost.

Nothing changes for the rest of the program. The constructor, the properties, CREATOR and Creator keep their names and types, and the new functions are private. AppApi returns a list of these beans from findSettleData, and BorrowProgressViewModel holds such a list in recordList; both only refer to the type and compile as before. The header comment already describes the flag, so I extend it to say where that layout is now defined.

A test should write a bean to a Parcel, reset the data position to 0, and compare the bean from CREATOR.createFromParcel with the first one. Every string should be different, so that an exchanged pair fails the comparison. The cases should cover id and repaymentStatus both null, only one of them null, and a repaymentStatus of 0, which must not come back as null. Checking the raw Ints for a null id and for an id of 7 would also pin down the layout itself, which a round trip alone cannot do. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Carries one loan record and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must always change together. The nullable Int fields are
- * written as a flag followed by the value. Strings go straight through writeString, which accepts
- * null.
+ * written as a flag followed by the value, a layout that only writeNullableInt and readNullableInt
+ * in the companion object define. Strings go straight through writeString, which accepts null.
  */
 package com.sj.business.bean.response
 
@@ -29,26 +29,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordItemBean> = Creator()
+
+        /**
+         * Writes a presence flag and then the value. A null writes only the 0 flag and no value;
+         * for example, null gives 0, while 7 gives 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<RecordItemBean> {
         override fun createFromParcel(parcel: Parcel): RecordItemBean {
-            // Nullable ints are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order in which writeToParcel writes the fields.
             return RecordItemBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                createTime = parcel.readString(),
+                firstRepaymentDate = parcel.readString(),
+                id = parcel.readNullableInt(),
+                interestRate = parcel.readString(),
+                lengthOfMaturity = parcel.readString(),
+                loanPurpose = parcel.readString(),
+                repaymentMethod = parcel.readString(),
+                repaymentStatus = parcel.readNullableInt(),
+                status = parcel.readString(),
+                userBankCardId = parcel.readString(),
+                userId = parcel.readInt(),
+                productName = parcel.readString(),
+                logo = parcel.readString()
             )
         }
 
@@ -71,27 +92,12 @@
         parcel.writeString(amount);
         parcel.writeString(createTime);
         parcel.writeString(firstRepaymentDate);
-        // Copying to a local lets the compiler smart-cast it to non-null for writeInt.
-        val id = this.id
-        // A null id writes only the 0 flag and no value; for example, null gives 0, while 7 gives
-        // 1 then 7.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
-        }
+        parcel.writeNullableInt(id);
         parcel.writeString(interestRate);
         parcel.writeString(lengthOfMaturity);
         parcel.writeString(loanPurpose);
         parcel.writeString(repaymentMethod);
-        val repaymentStatus = this.repaymentStatus
-        if (repaymentStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(repaymentStatus);
-        }
+        parcel.writeNullableInt(repaymentStatus);
         parcel.writeString(status);
         parcel.writeString(userBankCardId);
         // userId is non-null, so it is written without a flag, matching the plain readInt in
